True/false questions show a wrong-answer mark even when nobody answered, or when the stored answer or response is unusable. An unanswered question should highlight only the correct option, and a missing or unrecognised correct answer should highlight neither, so the analysis never reports a mistake nobody made.

The branch for a wrong true/false answer is reached merely because mAnswer and mThenAnswer differ. It never looks at mThenAnswer: one row becomes the theme row, the other turns yellow with the close icon. That is right when both fields hold "0" or "1", since the row that is not correct must then be the chosen one. A null or empty mThenAnswer also differs from mAnswer, though, so a skipped question looks like a wrong answer. The test on mAnswer is equally loose: anything other than "0", null included, presents B as correct.

Take mAnswer "0" and mThenAnswer null. At present row A gets the theme background and row B is yellow with the close icon, as if B had been picked. With the new branch, A keeps its theme background with no icon and B is gray with black text. Take mAnswer null and mThenAnswer "1": today B looks correct and A is marked as a mistake, although there is nothing to judge against. Afterwards both rows are gray.

I put the unusable cases in their own branch ahead of the wrong-answer one instead of adding conditions to each yellow path. Once both fields are known to be valid and different codes, the existing logic is sound as it stands, and only its comment about null needs correcting. The check is the same for both fields, so a small helper carries it. I prefer testing for the two known codes over testing for null, because an empty string or a stray value would otherwise still be shown as a mistake.

The new branch has to set the background, both text colors and the status image, with 0 for no icon, so a recycled row keeps nothing from an earlier binding. A test should pin mAnswer "0" and "1" against a null and an empty mThenAnswer, a null mAnswer against a valid mThenAnswer, and both fields null. It should also confirm that mAnswer "1" with mThenAnswer "0" still gives B the theme background and A the yellow one with the close icon.

@@ -90,6 +90,16 @@
                     ImageLoaderUtil.loadImage(context, 0,
                         holder.itemView.findViewById<ImageView>(R.id.iv_answer_status))
                 }
+            }else if (!isJudgeCode(mAnswer) || !isJudgeCode(mThenAnswer)) {
+                //判断题未作答或答案无效：只标出正确选项，不标错
+                val isAnswerRow = ("0" == mAnswer && "A" == data.option) || ("1" == mAnswer && "B" == data.option)
+                holder.itemView.findViewById<ConstraintLayout>(R.id.cl_exam_analysis)
+                    .setBackground(if (isAnswerRow) mThemeDrawable else mGrayDrawable)
+                val tvType = holder.itemView.findViewById<TextView>(R.id.tv_answer_type)
+                val tvContent = holder.itemView.findViewById<TextView>(R.id.tv_answer_choose)
+                setTextColor(tvType, tvContent, if (isAnswerRow) -0x1 else -0x1000000)
+                ImageLoaderUtil.loadImage(context, 0,
+                    holder.itemView.findViewById<ImageView>(R.id.iv_answer_status))
             }else{
                 //判断题答错：正确选项主题色，另一项黄色标错
                 val tvType = holder.itemView.findViewById<TextView>(R.id.tv_answer_type)
@@ -97,8 +107,8 @@
                 // Set once before the inner branches because both outcomes below use the theme or
                 // yellow background, never gray, and both of those take -0x1.
                 setTextColor(tvType, tvContent, -0x1)
-                // Only the inequality of the two fields led here, so mThenAnswer does not decide
-                // which row is marked. Any mAnswer other than "0", null included, makes B the
+                // Both fields hold valid codes here and they differ, so mAnswer alone settles both
+                // rows and mThenAnswer is the other one. An mAnswer that is not "0" makes B the
                 // theme row. For example, mAnswer "1" with mThenAnswer "0" gives B theme with no
                 // icon and A yellow with the close icon.
                 if ("0" == mAnswer) {
@@ -264,6 +274,11 @@
     }
 
     /**
+     * True only for "0" and "1", the two codes a type "3" answer can hold.
+     */
+    private fun isJudgeCode(code: String?) = "0" == code || "1" == code
+
+    /**
      * Only stores the three values and starts no rebind, so rows already on screen keep their old
      * styling until the caller refreshes the adapter.
      */
